When address book results are fetched for avatars, only the first contact's photo is sent. Every other contact in the same batch is silently dropped, and an empty batch fails outright instead of doing nothing. Each contact in the batch should get its own photo sent as its avatar. Sending should stop once the session is gone or logged out, as the contact-details update already does.

Today sendAvatars takes `this.get(0)` and handles only that ContactEntry. It walks that contact's fields and sends every non-empty Photo field through the server listener's sendData, keyed by `contactEntry.getUserId()`. Any further entries in the list are never looked at. The comment above the lookup says so directly: only the first entry is used, so the list must hold at least one ContactEntry. The file header describes type 1 the same way. An output task is built from a job list's service, search type and enabled flag, so the list can hold a whole batch of entries. Discarding all but the first is a gap in what this type is supposed to do.

The other search type already shows the pattern to follow. sendAddressBookUpdate loops over `this.size()` in list order. On each pass it checks `this.service == null` or `!service.isLoggedIn()` and returns early. I want the avatar path to behave the same way. The cleanest approach is to keep the existing per-contact body intact and make it take the ContactEntry as a parameter. A new sendAvatars then loops over the entries and calls that body for each one. This keeps the field walk, the debug copy, the SHA-1 identifier and the transcoding exactly as they are, and it avoids re-indenting the whole body into a nested loop. I considered gathering all avatars first and sending them in one batch. There is no batch avatar call here, though, only the per-user sendData, so per-entry sends are the natural fit.

Take a list of three entries, each with one non-empty Photo field. Under the present lines that gives one sendData call, for the first entry's user id. Under the new lines it gives three, one per user id in list order, each with that contact's own hex digest and transcoded bytes. Take an empty list. At present `this.get(0)` probably throws an index exception that escapes run. With the loop, nothing is sent and run just returns. If the session logs out part way through, the remaining entries are skipped. That is the one behaviour change for a single-entry list: a logged-out session no longer attempts the send.

Errors stay contained per field as before. The try/catch sits around each photo send, so one contact's transcoding failure is logged at debug level, and the loop goes on to the next field and then the next contact. The debug copy still writes to the same fixed path, so with several contacts it holds only the last photo seen. That is acceptable for a debugging aid, and I leave it alone.

Three comments become false and need mending. The javadoc on sendAvatars and the "only the first entry" comment move to reflect the per-entry helper. The file header's description of type 1 must say every entry instead of the first. A test should pin down that each entry with a photo yields exactly one sendData call under its own user id, and that an empty list yields none. It should also check that a logged-out session yields no sends.

@@ -1,7 +1,7 @@
 /*
  * Turns fetched address book results, held as ContactEntry items, into messages for the device
  * through the session's server listener. run picks the work from the search type inherited from
- * AddressBookJobList. Type 1 sends the photo of the first entry as an avatar. Type 2 maps the
+ * AddressBookJobList. Type 1 sends the photo of every entry as that entry's avatar. Type 2 maps the
  * named fields of every entry to numbered value indexes and sends them as one user update or as a
  * contact map.
  */
@@ -67,15 +67,28 @@
   }
   
   /**
-   * Sends the photo found in the first contact's fields as avatar
+   * Sends the photo found in each contact's fields as that contact's avatar
    */
   private void sendAvatars() {
+    // Entries are walked in list order; a missing session or a logout stops the remaining sends.
+    // An empty list sends nothing.
+    for (int i = 0; i < this.size(); i++) {
+      // Dont continue if service is no longer running
+      if ((this.service == null) || (!service.isLoggedIn())) {
+        return;
+      }
+      sendAvatar((ContactEntry) this.get(i));
+    }
+  }
+
+  /**
+   * Sends the photo found in the given contact's fields as avatar
+   */
+  private void sendAvatar(ContactEntry contactEntry) {
                   
     FileOutputStream out = null;
     String r = ""; // For Avatar debuging
 
-    // Only the first entry is used, so the list must hold at least one ContactEntry.
-    ContactEntry contactEntry = (ContactEntry) this.get(0);
     Userinfo user = contactEntry.getUserInfo();
     int fieldSize = user.getUser().getFields().size();
     ArrayList fieldList = (ArrayList) user.getUser().getFields();
